When a user slides a row open, taps Delete and then answers No, the row snaps shut but the adapter still treats it as open. The next swipe to open it is snapped closed again, so the user has to swipe twice. Dismissing the dialog with Back or a tap outside it leaves the row open instead. Every way of declining the delete should leave the row closed and in a consistent state.

Each row's sliding state is held in two places: the HorizontalScrollView's scroll position and the bSlideOpen flag in its ViewHolder. The touch listener reads bSlideOpen on ACTION_UP to decide whether the release is measured against the open or the closed position. The No handler in the Delete confirmation resets only the scroll position with scrollTo(0, 0). It never clears bSlideOpen, so after No the row looks closed while the holder still says it is open.

With an actionW of 200, an opened row has scrollX 200 and bSlideOpen true. After No, scrollX is 0 and the flag is still true. If the user now swipes and releases at 150, the open branch computes abs(150 − 200) = 50, which is not below 20, so the row snaps back to 0 and bSlideOpen becomes false. The swipe simply fails. Even a plain tap released at 0 goes through the open branch, because abs(0 − 200) = 200. That tap "closes" an already closed row and the listener returns true. Once bSlideOpen is cleared on No, the same release at 150 takes the closed branch, 150 is not below 20, and the row opens to 200 as expected.

The dialog is made cancellable with setCancelable(true), so Back or a tap outside also declines the delete. Neither path runs the No handler, because a cancel does not go through the negative button. In that case the row stays slid open. That is at least self-consistent, but it behaves differently from No for what is the same user decision. I want both ways of declining to close the row the same way. So I attach a cancel listener to the created dialog that looks up the holder through the same three-parent path from the delete button, clears bSlideOpen and scrolls back to 0. Button clicks dismiss the dialog without cancelling it, so No and the cancel listener never both run. The builder is shared through MainActivity and is probably rebuilt by SetCustomAlertDialog for each use. Setting the listener on the dialog after create() keeps it scoped to this one confirmation, and it probably does not replace any cancel behaviour installed elsewhere. That should still be checked against SetCustomAlertDialog.

I keep the instant scrollTo rather than smoothScrollTo, matching the existing No handler and the reset in getView. I also keep the getScrollX() != 0 guard before scrolling. The flag, however, is cleared unconditionally, because it can be true even when the scroll position already reads 0. The Yes path needs nothing new, because notifyDataSetChanged rebuilds every row with bSlideOpen false and the scroll reset to 0.

A test should open a row and tap Delete. For both No and a cancel, it should then assert that bSlideOpen is false and scrollX is 0. After that it should simulate a release at 150 with an actionW of 200 and expect the row to end up open at 200, not closed.

@@ -481,9 +481,11 @@
 
             mMainActivity.CustomAlertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 // A No answer leaves the data untouched and only slides this row back to its
-                // closed position.
+                // closed position. bSlideOpen is cleared as well, so the touch listener measures
+                // the next swipe from the closed position instead of snapping the row shut.
                 public void onClick(final DialogInterface dialog, int id) {
                     ViewHolder holder = (ViewHolder)((View)v.getParent().getParent().getParent()).getTag();
+                    holder.bSlideOpen = false;
                     if (holder.itemHorizontalScrollView.getScrollX() != 0) {
                         holder.itemHorizontalScrollView.scrollTo(0, 0);
                     }
@@ -506,6 +508,18 @@
                 }
             });
             mMainActivity.HomeErrorDialog.setCancelable(true);
+            // Cancelling with Back or a tap outside the dialog declines the delete just like No,
+            // so the row is closed and its slide state cleared the same way.
+            mMainActivity.HomeErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ViewHolder holder = (ViewHolder)((View)v.getParent().getParent().getParent()).getTag();
+                    holder.bSlideOpen = false;
+                    if (holder.itemHorizontalScrollView.getScrollX() != 0) {
+                        holder.itemHorizontalScrollView.scrollTo(0, 0);
+                    }
+                }
+            });
             mMainActivity.HomeErrorDialog.show();
         }
     };
